The add-players check only rejects names of zero length. A name typed as a few spaces passes as a real player, and "Ann" and "Ann " count as two different people. Both slip through to the game. Validation should ignore leading and trailing whitespace when it decides whether a name is missing or repeated, while everything else about accepting players stays as it is.

Case 5 of invoke validates the player list in two steps. The labelled findEmptyName block sets allHaveNames to false at the first name whose length is exactly zero. The comment above it already admits the gap: a name of only spaces has a length above zero and passes. The duplicate step then collects players into distinctPlayers, keyed by the exact result of getName. Stray whitespace therefore defeats both checks. An accidental space bar press produces an invisible player. A trailing space from the keyboard turns a repeated name into a "distinct" one.

The fix is to compare trimmed names in both places. The empty-name loop tests getName().trim().length() == 0 instead of the raw length. The duplicate loop adds getName().trim() to seen3 instead of the raw name. I use String.trim because it is plain Java and needs no import. String.isBlank depends on the Android API level, and the Kotlin blank helpers are not used anywhere in this file. Case sensitivity stays as it is. Ann and ann still pass, so that existing behaviour does not shift quietly alongside this change. I also leave the stored names untouched. The state handed to AddPlayersStateCoroutine is still the state that came in, because rewriting names would mean building new Player objects, and that is a separate decision.

Two examples show the difference. For players "  " and "Bob", the current code sees a length of 2 for the first name. The empty check passes, distinctPlayers has size 2 against 2 players, and the list reaches AddPlayersStateCoroutine. With the change, "  " trims to length 0, allHaveNames becomes false, EmitNameEmptyError is launched, and the state comes back unchanged. For "Ann" and "Ann ", today both names go into seen3 as different strings, so the sizes match and the list is accepted. With the change, both trim to "Ann", distinctPlayers has size 1 against 2 players, and EmitNamesIdenticalError is launched.

The edge cases keep their current behaviour. An empty list still leaves allHaveNames true. A truly empty name is still rejected, because trimming "" gives "". The empty-name check still runs before the duplicate check, so a list with both a blank name and a repeated name reports only the empty-name error. String.trim only strips characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable here, but I mention it in the comment's spirit rather than expanding the check. The comments on both blocks describe raw-length and exact-match comparison, so they have to be rewritten to say trimmed names are compared. The Ann, ann, Ann example stays valid and gains the trailing-space case.

A test should pin down several cases. A name of only spaces emits the empty-name error. "Ann" with " Ann" emits the identical-names error. "Ann" with "ann" is still accepted. A passing list still returns the coroutine's result. Both callers that build the case 5 lambda with the view model keep the same construction and simply get the stricter validation.

@@ -246,8 +246,9 @@
                 List players = state3.players;
                 boolean allHaveNames = true;
                 // The labelled block leaves allHaveNames true for an empty list or when every name
-                // is non-empty, and the first zero-length name sets it false; a name made only of
-                // spaces has a length above zero and passes.
+                // keeps at least one character after trimming, and the first name that is empty or
+                // made only of spaces, such as "   ", sets it false. trim strips characters up to
+                // U+0020, so a non-breaking space still counts as content.
                 findEmptyName: {
                     if (!(players instanceof Collection) || !players.isEmpty()) {
                         Iterator iterator = players.iterator();
@@ -255,7 +256,7 @@
                             if (!iterator.hasNext()) {
                                 break findEmptyName;
                             }
-                        } while (!(((Player)iterator.next()).getName().length() == 0));
+                        } while (!(((Player)iterator.next()).getName().trim().length() == 0));
                         allHaveNames = false;
                     }
                 }
@@ -268,20 +269,22 @@
                     CoroutineUtils.launch(scope, null, block, 3);
                     return state3;
                 }
-                // distinctPlayers keeps only the first player for each exact,
+                // distinctPlayers keeps only the first player for each trimmed,
                 // case-sensitive name. A shorter list than players means some name repeats.
+                // Only the comparison uses the trimmed form; the players keep their names as typed.
                 Set seen3 = new HashSet();
                 ArrayList distinctPlayers = new ArrayList();
                 Iterator iterator4 = players.iterator();
                 while (iterator4.hasNext()) {
                     Object next = iterator4.next();
-                    if (seen3.add(((Player)next).getName())) {
+                    if (seen3.add(((Player)next).getName().trim())) {
                         distinctPlayers.add(next);
                     }
                 }
                 // Example: names Ann, ann, Ann give distinctPlayers of size 2 against 3 players,
                 // so the identical-names error is emitted, while Ann and ann alone pass because
-                // the comparison is case-sensitive.
+                // the comparison is case-sensitive. Ann and "Ann " trim to the same name, so they
+                // also emit the identical-names error.
                 if (distinctPlayers.size() != players.size()) {
                     AddPlayersViewModel addPlayersViewModel3 = (AddPlayersViewModel)captured;
                     CoroutineScope scope = ViewModelKt.getViewModelScope(addPlayersViewModel3);
